The resource loader hands out resources as URLs, streams, images, fonts, stylesheet sources and parsed XML, but not as plain text. Anyone who needs the text of a bundled resource, such as a template or message file, has to open the stream, pick a decoding and close it themselves. Please add a way to get a text resource's whole content in a named encoding, defaulting to UTF-8. It should give null when the resource is missing or unreadable, as the other forms do.

Every form the loader offers follows one pattern. It resolves the path against the class path and gives null for a missing resource. `getResourceAsDOM`, for example, opens the stream, parses it, turns any failure into `null`, and closes the stream in a `finally` that ignores a close failure. Text is the one everyday form that is absent. A caller that wants a resource as a `String` gets only `getResourceAsStream`, and then has to choose the charset, loop over a reader and close the stream itself. Each such caller is a chance to fall back to the platform default encoding or to leak a stream.

I want a new public method beside the DOM loader that takes the path and an encoding name, and returns the whole content. It reads through an `InputStreamReader` into a `StringBuffer` in 4096-character chunks. A `null` encoding means UTF-8, because that is the common encoding for resources that ship with the program, and it spares most callers from naming it. I take the encoding as a name, not a `Charset` object. The `InputStreamReader` constructor that accepts a name throws `UnsupportedEncodingException`, which is an `IOException`. So an unknown encoding falls into the same `catch` as a read failure and yields `null`. That fits the class rule that a resource which cannot be read in the requested form gives `null`. The font loader instead throws on bad content, but text has no format error worth telling apart from a read error, so the quieter DOM and stream-source behaviour fits better.

The structure copies `getResourceAsDOM`: `getResourceAsStream` first, the read inside `try`, and the stream closed in `finally` with close errors swallowed. Closing the underlying stream is enough, because the reader holds nothing else. A `null` path already gives a `null` stream, so it returns `null` without special handling. An empty resource gives the empty string, not `null`, because the read loop ends at once. A byte-order mark is not stripped; the text is returned exactly as decoded. The only other change is the `java.io.InputStreamReader` import. Existing methods and callers stay as they are.

An example: take a resource whose bytes are C3 A9, the UTF-8 encoding of "é". Today the only option is the raw stream of those two bytes. With the new method and a `null` or "UTF-8" encoding, the result is the one-character string "é". With "ISO-8859-1" it is the two characters "Ã©". With a name such as "no-such-charset" it is `null`, and so is any path with no resource behind it.

A test should check four things. A known resource reads back to its expected text with the default encoding. A missing path gives `null`. An unsupported encoding name gives `null`. An empty resource gives an empty string. A further case worth pinning is a resource longer than 4096 characters, to prove the chunks join correctly.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -146,6 +147,38 @@
             }
         }
         return document;
+    }
+
+
+    /**
+     * @param path the path of a text resource
+     * @param encoding the character encoding of the resource, or <code>null</code> for UTF-8
+     * @return the whole text of the resource, or <code>null</code> if it is missing, can not
+     * be read or the encoding is not supported
+     */
+    public static String getResourceAsString(String path, String encoding) {
+        InputStream in = getResourceAsStream(path);
+        String text = null;
+        if (in != null) {
+            try {
+                InputStreamReader reader = new InputStreamReader(in, encoding != null ? encoding : "UTF-8");
+                StringBuffer buffer = new StringBuffer();
+                char [] chars = new char[4096];
+                for (int n = reader.read(chars); n >= 0; n = reader.read(chars)) {
+                    buffer.append(chars, 0, n);
+                }
+                text = buffer.toString();
+            } catch (IOException e) {
+                text = null;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
+        return text;
     }
 
 
